The GPS activity type picker always shows walking, hiking, running and cycling. A screen that supports only some of them, or that wants the type fixed for a while, cannot narrow the row, so users can tap types that make no sense there.

Let a screen say which types are on offer. Types not on offer leave the row, and the rest share the width equally. The chosen type must stay in view even when it is not on offer, and narrowing must neither change the selection nor call the listener. Without any setting, all four types appear as today.

The picker is built around a fixed choice of four. Its state is one value, selectedGpsActivityType, which starts as WALKING and has a private setter. Both ways of changing it, a click and setGpsActivityType, store the new value and then call updateTint for walking, hiking, running and cycling. Nothing in either path can say that a type should not be offered, so every screen that uses the view gets every type.

OutdoorBindings fetches the view by id and exposes it as a GpsActivityTypeView, so a screen holding that binding can talk to it directly. What it lacks is something to say. I want a public property holding the set of types on offer, readable and writable, defaulting to the four types there are buttons for. A property fits because the value is plain state that a screen may also want to read back, just as it reads selectedGpsActivityType.

The hard question is what happens when the chosen type is not in the set. One answer is to move the selection to the first type still on offer. That changes the value behind the caller's back, and since setting things in code does not call the listener here, the screen could keep acting on WALKING while the view has moved on to RUNNING. Calling the listener from the setter would break the rule that only clicks do so. I reject both.

Another answer is to throw, or to ignore setGpsActivityType for a type that is not on offer. Throwing makes the order of two calls matter: a screen that narrows the row to running and cycling before choosing one of them would fail, simply because the view starts at WALKING. Ignoring the call is worse, as the caller gets no sign that its value was dropped. Today setGpsActivityType stores whatever type it is given, and I want that to stay true.

So the rule I settle on is that a button is in the row if its type is on offer or if it is the current selection. The selection never moves on its own, and the row never ends up with its chosen type missing. It also gives the empty set a useful meaning with no special case: only the chosen type remains, which suits a screen that wants the type held still for a while. A tap on that remaining button still reaches the listener with the same type, as a tap on the current choice does now.

Hiding has to use GONE rather than INVISIBLE. The layout params give each child width 0 and weight 1, and LinearLayout leaves GONE children out when it hands out weighted space. With two buttons left, each gets half of the row. INVISIBLE would keep the quarter-width slots and leave holes in the bar. That means the layout code itself needs no change, only its comment, which speaks of four equal parts and would no longer be accurate.

Because the rule depends on the selection as well as on the set, visibility has to be worked out again whenever either changes. A visibility pass in the new setter alone would be wrong: after a click moves the selection away from a type that is not on offer, its button would linger. The two existing paths each repeat the same four updateTint calls, so rather than add four more calls to each, I put tint and visibility together in one refresh of all four buttons and use it from the click, from setGpsActivityType and from the setter.

Take a screen that offers only RUNNING and CYCLING while the selection is still WALKING. Under the present code there is no way to express this, and all four icons stay, walking in white and the others in white_30. Under the new code hiking goes, and walking, running and cycling share the row in thirds with walking still white. When the user taps running, the selection becomes RUNNING, the listener gets RUNNING, and the refresh then removes walking, leaving running and cycling with half the width each.

As a second example, take the same set followed by setGpsActivityType with HIKING. The present method stores HIKING and turns its icon white. The new one does the same and also brings the hiking button back, since it is now the selection, while walking leaves the row. The listener stays silent in both cases. A screen that shows an older entry of a type it no longer offers therefore still displays it properly.

The order inside a click matters too. The listener runs after the selection is stored and before the icons are updated, and I keep that order, so the visibility change also comes after the listener. If a listener narrows the set from inside the callback, the setter refreshes the row at once and the click then refreshes it again with the same values, which does no harm. The comment on the click handler should mention the buttons as well as the tints.

The setter takes a copy of the set it is given. A caller may pass a mutable set and go on changing it, and without a copy the row would pick up those changes only at the next unrelated refresh. The initial value does not run the setter, so the property can sit beside the selection, ahead of the buttons, without touching them before they exist. With the default in place every type is on offer, every button stays VISIBLE, and a caller that never sets the property sees what it sees today.

A test should pin down the default of four visible buttons, the narrowed set with the selection inside and outside it, the empty set, and the restoring of all four afterwards. It should also check that writing the property leaves selectedGpsActivityType alone and does not call the listener, that a click away from a type that is not on offer removes its button, and that changing a mutable set after passing it has no effect.

@@ -1,14 +1,17 @@
 /*
- * Shows a row of four equal-width icon buttons for picking the GPS activity type. The chosen type
- * is kept in selectedGpsActivityType. A button click or a call to setGpsActivityType changes it
- * and then retints all four icons, so the chosen one is white and the rest use white_30. Only
- * clicks call the listener; setting the type in code does not.
+ * Shows a row of equal-width icon buttons for picking the GPS activity type. There are four types,
+ * and availableGpsActivityTypes can narrow the row to some of them. The chosen type is kept in
+ * selectedGpsActivityType, and its button is always in the row. A button click or a call to
+ * setGpsActivityType changes it and then updates all four buttons, so the chosen icon is white and
+ * the rest use white_30. Only clicks call the listener; setting the type or the available types in
+ * code does not.
  */
 package com.solnotor.mywellness.outdoor.features.shared.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -27,6 +30,26 @@
     // Declared before the buttons: their initial tint depends on the selection
     var selectedGpsActivityType: GpsActivityType = GpsActivityType.WALKING
         private set
+
+    /**
+     * The types the user can pick from, all four by default. Buttons of other types leave the row
+     * and the remaining ones share its width equally.
+     *
+     * Setting this never changes the selection and does not call the listener. If the chosen type
+     * is not in the set, its button stays until another type is chosen. An empty set therefore
+     * leaves only the chosen type in the row.
+     */
+    var availableGpsActivityTypes: Set<GpsActivityType> = setOf(
+        GpsActivityType.WALKING,
+        GpsActivityType.HIKING,
+        GpsActivityType.RUNNING,
+        GpsActivityType.CYCLING,
+    )
+        set(value) {
+            // Copied, so later changes to a mutable set cannot get out of step with the row
+            field = value.toSet()
+            updateButtons()
+        }
 
     /**
      * Buttons are built during construction, so at first WALKING is white and the other three are
@@ -48,7 +71,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         background = getDrawable(context, R.drawable.bg_black_rounded)
-        // Each child gets width 0 and weight 1, so the row's width is split into four equal parts.
+        // Each child gets width 0 and weight 1, so the row's width is split equally between the
+        // children that are not GONE.
         // The same params object is passed to all four addView calls.
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             weight = 1f
@@ -64,14 +88,37 @@
     }
 
     /**
-     * Only updates the selection and the tints; the listener is not told.
+     * Only updates the selection and the buttons; the listener is not told. A type outside
+     * availableGpsActivityTypes is accepted too, and its button is shown while it is selected.
      */
     fun setGpsActivityType(type: GpsActivityType) {
         selectedGpsActivityType = type
-        updateTint(walkingButton, GpsActivityType.WALKING)
-        updateTint(hikingButton, GpsActivityType.HIKING)
-        updateTint(runningButton, GpsActivityType.RUNNING)
-        updateTint(cyclingButton, GpsActivityType.CYCLING)
+        updateButtons()
+    }
+
+    /**
+     * Brings all four buttons in line with the selection and the available types.
+     */
+    private fun updateButtons() {
+        updateButton(walkingButton, GpsActivityType.WALKING)
+        updateButton(hikingButton, GpsActivityType.HIKING)
+        updateButton(runningButton, GpsActivityType.RUNNING)
+        updateButton(cyclingButton, GpsActivityType.CYCLING)
+    }
+
+    private fun updateButton(button: ImageButton, activityType: GpsActivityType) {
+        updateTint(button, activityType)
+        updateVisibility(button, activityType)
+    }
+
+    /**
+     * Hidden buttons are GONE, not INVISIBLE, so that they take no share of the row's width. The
+     * chosen type is shown even when it is not available.
+     */
+    private fun updateVisibility(button: ImageButton, activityType: GpsActivityType) {
+        val belongsInRow = activityType in availableGpsActivityTypes ||
+            activityType == selectedGpsActivityType
+        button.visibility = if (belongsInRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -105,16 +152,13 @@
     }
 
     /**
-     * The listener runs after the selection changes but before the retint. Code inside it already
-     * reads the new type, while the icons still show the old tints.
+     * The listener runs after the selection changes but before the buttons are updated. Code inside
+     * it already reads the new type, while the row still shows the old tints and buttons.
      */
     private fun onButtonClick(clickedActivityType: GpsActivityType) {
         selectedGpsActivityType = clickedActivityType
         listener(clickedActivityType)
-        updateTint(walkingButton, GpsActivityType.WALKING)
-        updateTint(hikingButton, GpsActivityType.HIKING)
-        updateTint(runningButton, GpsActivityType.RUNNING)
-        updateTint(cyclingButton, GpsActivityType.CYCLING)
+        updateButtons()
     }
 
     private object NoOpActivityTypeListener : (GpsActivityType) -> Unit {
